The map gives no sense of distance. Besides the tiles, the only thing laid over it is the attribution in the top end corner, so after pinching or panning nobody can tell whether the window spans a street or a county. Please show a scale on the map: a round distance in metres or kilometres, with a bar of matching length. It has to follow both zoom and latitude, because the same zoom covers much less ground far from the equator. It should appear on every map, in the top start corner, without callers changing anything.

The map box holds two things today: a canvas that calls `drawTiles`, and `Attribution` aligned to `Alignment.TopEnd`. Neither says how much ground the window covers. The camera already carries what is needed to answer that, a zoom and a vertical position, but nothing turns them into a distance for the person looking at the map. A place name on a tile gives a rough hint at best, and at close zoom there may be no label in view at all.

The ground distance follows from the Mercator geometry. `TILE` is 256, and a tile is that many dp wide at an integer zoom, so the whole world is 256 times two to the power of the zoom in dp. Dividing the equator's length by that gives metres per dp at the equator. Mercator then stretches everything away from the equator, so the true figure has to be multiplied by the cosine of the latitude. With `camera.y` running from 0 at the north edge to 1 at the south edge, that cosine is one over `cosh(PI * (1 - 2 * camera.y))`, which saves converting to degrees and back. Working in dp also means the screen density drops out, so I don't have to hand the pixel tile size to the overlay.

The label has to be a number people can use, so I fix the distance first and let the bar length vary. The distance is the largest 1, 2 or 5 times a power of ten that fits in 80 dp. The widest gap in that series is from 2 to 5, so the bar is always longer than 32 dp and never longer than 80. The opposite choice, a fixed bar with whatever distance it happens to span, would give labels such as 382 m that change on every small pinch.

Take zoom 15 with `camera.y` at 0.5, the equator. Today the top start corner shows only map. With the scale, one dp is about 4.78 m, 80 dp would span about 382 m, and the result is "200 m" over a bar of about 42 dp. Keep the zoom and move to `camera.y` 0.25, roughly 66.5 degrees north: the `cosh` term is about 2.51, one dp is about 1.90 m, and the scale reads "100 m" over about 53 dp. A version that ignored latitude would show the first answer in both places and be wrong by a factor of 2.5 in the second.

I considered drawing the scale inside the canvas next to the tiles. A small composable beside `Attribution` is the better fit, since text and a rounded backdrop come for free and the two overlays can share the same look. It reads the camera in its own body, so a camera move should recompose the scale and not the whole map, provided the camera's fields are observable state; the redraw on panning probably relies on that already, but it is worth confirming. It has no pointer handling of its own, so drags that start on it should still reach the map underneath.

For placement I take `Alignment.TopStart`. Screens that put their own controls over the map probably do so along the bottom, and the top edge already carries the attribution. I also prefer to show the scale always over adding a parameter to `OsmMap`: a new optional argument could upset callers that pass their callback by position or as a trailing lambda, depending on where it went. The visible consequence is that every map gains the overlay, which is what is being asked for.

At the extremes, zoom 0 on the equator allows about 12,500 km in 80 dp, so the label is "10000 km", and the value still fits an `Int` when rounded. At zoom 19 on the equator the limit is about 24 m, giving "20 m", so whole metres are precise enough. When the whole world is in view, one scale cannot hold from top to bottom; it describes the window centre, and the comment says so. A label wider than its bar simply widens the backdrop, because the bar has its own size.

Tests should pin down the rounding first: 382 gives 200, exactly 500 gives 500, and 1000 gives 1000, with the label switching to "1 km" at that point. A second check should hold the zoom at 15 and compare `camera.y` 0.5 with 0.25, expecting "200 m" and "100 m", so that the latitude correction cannot quietly disappear. Mirrored positions such as 0.25 and 0.75 should give the same scale.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +44,10 @@
 import com.vellabex.app.ui.clickableIf
 import com.vellabex.core.i18n.L
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.PI
+import kotlin.math.cosh
 import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
@@ -52,6 +57,8 @@
 private const val RETRIES = 2
 private const val RETRY_MS = 1000L
 private const val ANCESTOR_LEVELS = 4 // how many zoom levels up to look for a fallback tile
+private const val SCALE_MAX_DP = 80 // longest scale bar
+private const val EQUATOR_METERS = 40_075_016.686 // ground width of the whole Mercator world
 
 const val OSM_ATTRIBUTION = "© OpenStreetMap"
 
@@ -148,6 +155,7 @@
             // Reading `arrived` here makes every tile arrival redraw the canvas
             if (arrived.intValue >= 0) drawTiles(camera, tiles, tpx, background)
         }
+        ScaleBar(camera, Modifier.align(Alignment.TopStart))
         Attribution(Modifier.align(Alignment.TopEnd))
     }
 }
@@ -356,6 +364,45 @@
     return tiles.sortedBy { it.second }.map { it.first }
 }
 
+/**
+ * A round distance over a bar of that length on the ground. It holds at the window center:
+ * Mercator stretches away from the equator, so the scale changes with latitude as well as zoom.
+ */
+@Composable
+private fun ScaleBar(camera: MapCamera, modifier: Modifier) {
+    // The world is 2^zoom tiles of TILE dp wide, so the screen density cancels out.
+    val equatorMetersPerDp = EQUATOR_METERS / (TILE * 2.0.pow(camera.zoom.toDouble()))
+    // camera.y runs from 0 at the north edge to 1 at the south edge, and 1 / cosh(...) is the
+    // cosine of the latitude there.
+    val metersPerDp = equatorMetersPerDp / cosh(PI * (1 - 2 * camera.y))
+    val meters = roundDistance(metersPerDp * SCALE_MAX_DP)
+    val ink = Color(0xFF1C1C1E)
+    Column(
+        modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White.copy(alpha = 0.8f))
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+    ) {
+        Text(
+            text = if (meters >= 1000) "${(meters / 1000).roundToInt()} km" else "${meters.roundToInt()} m",
+            color = ink,
+            fontSize = 11.sp,
+        )
+        Box(Modifier.size((meters / metersPerDp).dp, 2.dp).background(ink))
+    }
+}
+
+/** The largest 1, 2 or 5 times a power of ten that does not exceed [limit]. */
+private fun roundDistance(limit: Double): Double {
+    val power = 10.0.pow(floor(log10(limit)))
+    return when {
+        limit >= 5 * power -> 5 * power
+        limit >= 2 * power -> 2 * power
+        else -> power
+    }
+}
+
 /** Discloses the data source. OpenStreetMap's policy asks for visible attribution. */
 @Composable
 private fun Attribution(modifier: Modifier) {
